Reading the screen mode fails hard whenever the stored theme number matches no known ThemeMode, for example after a mode is retired or the stored setting is damaged. The exception escapes instead of coming back as a failed result, so one bad stored value can break whatever screen asks for the theme. Wiring code should be able to choose a theme mode to fall back on, so the app keeps working with a sensible theme. Existing construction with two arguments must behave exactly as it does now, including the current exception.

Today getScreenMode reads an int from appConfigDataSource.getTheme(), walks ThemeMode.values() and returns the first mode whose getValue() equals it. If the loop finds nothing, it throws NoSuchElementException with the message "Array contains no element matching the predicate." The inline comment and the @throws tag both say so, and the comment says it is thrown directly instead of coming back as a wrapped failure. So a single stored int that no mode carries makes every theme lookup blow up in the caller.

The cause is that the repository has nowhere to go when the data is bad. The only choices are to find an exact match or to throw. Nothing lets the code that builds the repository say "if the stored value is unusable, use this mode instead". That choice belongs to the wiring, not to the repository. Which mode is a safe default depends on the app, and the repository should not hard-code one.

I will add an optional fallback ThemeMode, given through a new three-argument constructor and held in a final field. The existing two-argument constructor delegates to it with null, which means "no fallback". That keeps the dependency-container call that passes appConfigSettings() and a ResourceDataSource compiling, and it keeps the current throwing behaviour for it, byte for byte. The test that builds the repository with its two collaborators keeps working too. In getScreenMode, the loop stays as it is. Only after it finds no match does the method check the field: a non-null fallback is returned boxed like any other mode, and otherwise the same NoSuchElementException with the same message is thrown.

The code suggests a few other routes, and I considered them. I could pick ThemeMode.values()[0] as an implicit default. But that ties behaviour to enum declaration order, and it silently changes what existing callers get, which the task rules out. I could turn the throw into a wrapped failure the way showTutorial does with its CancelledException. That would also change the contract for current callers, and it still leaves the screen without a theme. I could also repair the stored value by writing the fallback back. But setScreenMode stores through setSelectedIndex while getScreenMode reads getTheme, so writing back through setScreenMode probably would not touch the value being read. Writing directly would change stored data that other code may rely on. So the fallback is only returned, and nothing is stored.

Here is an example. Say the stored theme int is 42, and assume no ThemeMode has that value. Under the present lines, getScreenMode throws NoSuchElementException. Under the new lines, a repository built with two arguments still throws the same exception with the same text. A repository built with a fallback returns that fallback, boxed. If the stored int does match a mode, both versions return that mode, and the fallback is never consulted. A valid stored value always wins over the configured default.

There are some edge cases. Passing null as the third argument is the same as using the two-argument constructor, and that is the documented meaning of null. The fallback only applies when no mode matches, not to any other failure. An exception from getTheme itself still propagates unchanged. The field is final and set once, so the repository stays as stateless in this respect as it is now.

Beyond the constructor and getScreenMode, the class doc gets a sentence about the optional fallback. The getScreenMode javadoc and its inline comment are reworded, because "throws NoSuchElementException" is now only true when no fallback is configured. No other method touches the theme lookup, so nothing else changes. setScreenMode keeps writing through setSelectedIndex as before.

A test should pin down four things. First, with the two-argument constructor and an unmatched stored int, NoSuchElementException is still thrown with the existing message. Second, with a fallback and an unmatched int, the fallback is returned. Third, with a fallback and a matching int, the matching mode is returned and not the fallback. Fourth, explicitly passing null behaves like the two-argument constructor.

@@ -26,16 +26,32 @@
 /**
  * [AppSettingsRepositoryImpl] implements [AppStateRepository] on top of
  * [SettingsStore] and [ResourceProvider].
+ * An optional fallback [ThemeMode] can be given for stored theme values that match no mode.
  */
 public final class AppSettingsRepositoryImpl implements AppStateRepository {
 
     private final SettingsStore appConfigDataSource;
     private final ResourceProvider resourceDataSource;
+    private final ThemeMode fallbackScreenMode;
     public AppSettingsRepositoryImpl(
             final SettingsStore appConfigDataSource,
             final ResourceProvider resourceDataSource) {
+        this(appConfigDataSource, resourceDataSource, null);
+    }
+
+    /**
+     * Creates the repository with a theme mode to use when the stored theme value is unknown.
+     *
+     * @param fallbackScreenMode The [ThemeMode] returned by getScreenMode when the stored value
+     *                           matches no mode, or null to keep throwing in that case.
+     */
+    public AppSettingsRepositoryImpl(
+            final SettingsStore appConfigDataSource,
+            final ResourceProvider resourceDataSource,
+            final ThemeMode fallbackScreenMode) {
         this.appConfigDataSource = appConfigDataSource;
         this.resourceDataSource = resourceDataSource;
+        this.fallbackScreenMode = fallbackScreenMode;
     }
 
     /**
@@ -152,19 +168,25 @@
     /**
      * Retrieves the user's currently selected theme mode.
      *
-     * @return A result containing the current [ThemeMode].
-     * @throws NoSuchElementException if the stored theme value is invalid.
+     * @return A result containing the current [ThemeMode], or the fallback mode if one was
+     *         configured and the stored theme value is invalid.
+     * @throws NoSuchElementException if the stored theme value is invalid and no fallback mode
+     *         was configured.
      */
     @Override
     public Object getScreenMode(
             final Continuation<? super Result<? extends ThemeMode>> $completion) {
         // The first ThemeMode whose value equals the stored int wins. A stored int matching no
-        // mode throws NoSuchElementException directly instead of returning a wrapped failure.
+        // mode returns the configured fallback mode; without one it throws NoSuchElementException
+        // directly instead of returning a wrapped failure. The stored value is left untouched.
         final int theme = appConfigDataSource.getTheme();
         for (final ThemeMode themeMode : ThemeMode.values()) {
             if (themeMode.getValue() == theme) {
                 return ResultBoxes.boxed(themeMode);
             }
+        }
+        if (fallbackScreenMode != null) {
+            return ResultBoxes.boxed(fallbackScreenMode);
         }
         throw new NoSuchElementException("Array contains no element matching the predicate.");
     }
